A Flutter page that needs several gallery photos has to call select_photo once per photo and send the user back into the gallery each time, although the reply is already a list. Let callers pass "multiple" as true to have the gallery offer a multi-selection and to receive every chosen photo's local path in one reply. Calls without it, and camera calls, should behave as they do today.

The gallery branch starts a plain ACTION_PICK intent that never says more than one photo is welcome, and the result side reads only data?.data, a single Uri. The reply is listOf(path), so its shape already allows several entries, but it can never hold more than one. Both ends need to change: asking for several photos is useless if the result is still read as one, because Android returns a multi-selection in the result intent's clipData.

I make it opt-in through a boolean parameter, "multiple". Dart code that asks for one photo may well take only the first entry, so widening the picker for everyone would let users choose photos that are then ignored. The value counts only when it is exactly true; a missing value or the string "true" keeps the single pick. I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE instead of moving to a document picker, because that would probably hand CameraUtils.uriToFile a different kind of Uri from the one it receives now. The cost is that the extra is a request, not a guarantee: a gallery app may ignore it and return one photo in data, so the reading side must accept that too.

The fragment has to remember which mode was asked for. Some gallery apps may fill clipData even for a single pick, and a caller that did not ask for several should keep getting the Uri from data. So clipData is consulted only when the fragment's multiple property is set, and everything else falls back to data?.data. The camera result still comes from the saved imgPath, now wrapped in a list, and "multiple" has no effect there.

Take a result whose clipData holds content Uris A and B while data holds A. Today the reply is a list with A's path only, and B is lost. With "multiple" true it becomes both paths in clip order; without it, still A's path alone. If B cannot be turned into a file, I reply with A's path and leave B out, since failing the whole call would throw away a usable photo. When nothing usable remains, as with a cancelled pick, the list is empty and the caller gets NO_RESULT, just as a null or empty path gives today.

One thing still has to be checked: uriToFile is now called several times in quick succession, and if it copies into a file with a fixed or time-based name, two photos could end up sharing a path. Tests should pin down a clip of two giving two paths in order, a multiple request answered only through data giving one, clipData being ignored when "multiple" is absent, one unresolvable photo among good ones being skipped, and a cancelled pick replying with NO_RESULT. The class comment speaks of picking one photo and of a single path, so it has to describe the new parameter as well.

@@ -14,7 +14,8 @@
 
 /**
  * select_photo: source "camera" takes a photo once CAMERA is granted, any other source picks one
- * from the gallery; the reply is a list with the photo's local path.
+ * from the gallery, or several if "multiple" is true; the reply is a list of the photos' local
+ * paths. A chosen photo that cannot be read is left out of the list.
  */
 class PhotoHandler : BaseHandler() {
 
@@ -33,6 +34,10 @@
             }
         } else {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            if (params["multiple"] == true) {
+                fragment.multiple = true
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             fragment.startActivityForResult(intent, CameraUtils.REQUEST_CODE_ALBUM)
         }
     }
@@ -43,22 +48,37 @@
      */
     class ResultFragment : Fragment() {
         var handler: PhotoHandler? = null
+        var multiple = false
+
+        /**
+         * Local paths of the photos chosen in the gallery. Several photos arrive as clip data, but a
+         * gallery that does not support multi-selection still returns a single one as plain data.
+         */
+        private fun pickedPaths(data: Intent?): List<String> {
+            val clip = data?.clipData
+            val uris = if (multiple && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            } else {
+                listOfNotNull(data?.data)
+            }
+            return uris.mapNotNull { CameraUtils.uriToFile(it, requireActivity())?.absolutePath }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             val handler = handler ?: return
-            val path = when {
-                resultCode != Activity.RESULT_OK -> null
+            val paths = when {
+                resultCode != Activity.RESULT_OK -> emptyList<String>()
                 // The camera writes to the file whose path CameraUtils saved before starting it.
-                requestCode == CameraUtils.REQUEST_CODE_CAMERA -> requireActivity()
-                        .getSharedPreferences("flutter_sp", Context.MODE_PRIVATE).getString("imgPath", null)
-                else -> data?.data?.let { CameraUtils.uriToFile(it, requireActivity())?.absolutePath }
-            }
-            if (path.isNullOrEmpty()) {
+                requestCode == CameraUtils.REQUEST_CODE_CAMERA -> listOfNotNull(requireActivity()
+                        .getSharedPreferences("flutter_sp", Context.MODE_PRIVATE).getString("imgPath", null))
+                else -> pickedPaths(data)
+            }.filter { it.isNotEmpty() }
+            if (paths.isEmpty()) {
                 handler.replyError(ErrorCode.NO_RESULT.errorCode, ErrorCode.NO_RESULT.errorMsg)
             } else {
-                handler.pendingResult?.success(listOf(path))
+                handler.pendingResult?.success(paths)
             }
         }
     }
